The settings panel's countdown keeps a background thread spinning from the moment the panel is built until a date is picked, and again after the time runs out. Closing the panel does not end that. The countdown also falls behind real time, because every late tick pushes the finish back. Picking a date that has already passed while a countdown runs only clears the display briefly before the old countdown returns. The panel should cost nothing while no countdown runs, stay in step with real time, follow only the latest picked date, and stop when it is detached.

The countdown lives in a coroutine that starts on the IO dispatcher as soon as the view is constructed. Its first act is a loop on dataLoaded with nothing in the body but a comment. That is not waiting in any useful sense: it reads a field as fast as the processor allows. A user who opens the panel to change the size or colour and never touches the date still pays for a fully busy thread. The same empty loop appears again at the bottom of the main loop, so a countdown that reaches 00:00:00 goes back to burning a thread.

Detaching makes this worse rather than better. The detach handler calls job.cancel(), but cancellation in coroutines is cooperative, and the empty loop has no suspension point and never checks whether the job is still active. A cancelled job therefore stays inside the loop until dataLoaded turns true. If the panel goes away before that, the thread keeps spinning and holds the view, and through it the context, alive. Each further panel can occupy another IO thread in the same way.

There is also a visibility question. dataLoaded is an ordinary property that the date picker callback sets, probably on the main thread, while the loop reads it on an IO thread. Nothing orders the write with the read, so the runtime is entitled to keep using a stale value. In the bad case the user picks a date, sees the starting time and never sees it move.

The second problem is the arithmetic. Each pass waits 1000 milliseconds, hops to the main thread, updates the text and then waits another 1000. The wait is measured from the end of the previous work, not from a fixed point, so every delay accumulates. If each pass costs 5 milliseconds beyond its wait, a one hour countdown ends about 18 seconds late. A long pause, for instance because the device sleeps, costs exactly one decrement however long it lasts.

That error does not stay inside the panel. The remaining time also goes into pickedTime, and FloatView hands getPickedTime to its own startTimer. An overlay opened after the panel has fallen behind starts from the wrong value, so the drift ends up in the window the user actually watches.

The third problem is in the date callback. When the parsed seconds entry is not positive, the code resets the display and empties pickedTime, and the comment there says timed mode then cannot start. Nothing tells the running ticker about it, though. Suppose hours, minutes and seconds hold 0, 9 and 59 and the user picks a date in the past. The display is cleared and pickedTime becomes empty, but on the next pass the ticker writes 00:09:58 and stores 0, 9 and 58 again. The date field and the countdown now disagree, and the emptied state the comment relies on is gone.

All three faults come from one long-lived loop that outlasts the countdown it serves. The smallest repair would be a short delay inside each empty loop. That makes cancellation work and lowers the load, but it still polls forever, keeps the drift and leaves the old countdown alive after an expired pick. A channel or a state flow could wake the loop cleanly, yet it would still be a permanent coroutine with a gate in front of it. It is simpler to have a coroutine exist only while there is something to count.

So I tie the coroutine to the countdown. Starting one first cancels whatever ran before, shows the picked time and then launches a job that finishes by itself at zero. Stopping cancels the job and forgets it. Both the expired branch of the date callback and the detach handler use that stop. The dataLoaded flag has no purpose left, and the hours, minutes and seconds fields go as well, because the remaining time no longer has to be kept as three mutable numbers with borrowing between them.

For accuracy I fix the end once, as a point on SystemClock.elapsedRealtime(), and derive the remaining seconds from it on every tick. I prefer that clock to the wall clock because it is not moved when the user or the network corrects the time, and it continues through sleep. The wait before each tick runs to the next whole second before the end, so a late tick gives a shorter following wait instead of a later finish.

Take a pick of 0 hours, 1 minute and 5 seconds. Today the display shows 00:01:05 and each pass takes one off, whatever time has really gone by. With the fixed end, the total is 65 seconds and the end sits 65000 milliseconds after the start. If the first tick arrives at 1300 instead of 1000, there are 63700 milliseconds left, which round up to 64, so the display reads 00:01:04 and the next wait is 700 milliseconds. If the next tick only comes at 10200, then 54800 are left and the display goes straight to 00:00:55, where the present loop would have shown 00:01:03.

Rounding up matters here. A tick that wakes a millisecond early still sees the old second, writes the same text again and waits for the remaining millisecond, so no second is skipped. A tick that arrives after its target gets a zero or negative wait, which delay treats as no wait, and the recomputed value is then strictly smaller, so the loop cannot stall. Once the end has passed the result is held at zero, and the final state is 00:00:00 with three zeros in pickedTime, as it is today.

I run the job on the main dispatcher. The work per tick is a little arithmetic and one text update, and delay suspends without holding the thread, so IO brings nothing. It also makes replacement clean: provided the callback runs on the main thread, as a dialog callback should, a cancelled job cannot resume between the cancel and the next display and write an old value. One useful side effect is that picking a date after a detach can start a fresh countdown as long as the view's lifecycle is still alive, whereas the single job today is cancelled for good.

I leave the expiry condition as it stands. It looks only at the seconds entry, so a target an exact number of minutes away is also treated as having nothing left. That deserves a decision of its own, and it depends on what TimeUtils.parseCountdown returns for past dates, which still has to be checked. An empty list also behaves as before, failing on the first index in the else branch. The text format is kept, with each part padded to two digits.

A test with a controllable clock and main dispatcher should pin down a few things. No job exists before a date is picked or after zero is reached. A pick of 65 seconds shows 00:01:05, then 00:01:04, and jumps correctly after a long gap. A second pick leaves only one countdown writing the display. An expired pick during a running countdown leaves pickedTime empty for good, and detaching stops all further writes.

@@ -5,7 +5,7 @@
  * its WindowManager params. The panel's seek bars, style grid, custom dialog and date picker write
  * into that state, and the start button passes it to showFloatWindow. initView wires all listeners
  * and applies theme colours from floatData, so setDataJson must run before it for the theme to
- * come from the JSON. A coroutine started at construction ticks the picked countdown once per
+ * come from the JSON. Picking a date starts a coroutine that counts down to a fixed end once per
  * second and publishes the remaining time through pickedTime.
  */
 package com.torrerix.tool.view
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,9 +42,9 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import unnamed.ColorUtil
 import com.bumptech.glide.Glide
@@ -75,16 +76,10 @@
     private var themeColor: String = ""
     private var dimColor: Int = 0
     /**
-     * Gates the ticker coroutine. startCountdown sets it to true, and the ticker clears it when
-     * the time reaches 00:00:00.
-     */
-    private var dataLoaded = false
-    /**
-     * Remaining countdown time, set from the date picker and decremented by the ticker.
-     */
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
+     * The countdown started last, or null when there is none. startCountdown replaces it,
+     * stopCountdown cancels it, and it completes by itself when the time reaches 00:00:00.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * State here is process-wide: it outlives any single panel, and a later panel reads what an
@@ -294,53 +289,6 @@
         addView(binding.root)
     }
 
-    /**
-     * Launched on IO as soon as the view is constructed, on the lifecycleScope of JsonBaseView. It
-     * idles until startCountdown sets dataLoaded, then ticks once per second.
-     */
-    private val job = lifecycleScope.launch(Dispatchers.IO) {
-        while (!dataLoaded) {
-            // wait until the countdown is started
-        }
-        delay(1000)
-        // Decrements with borrowing. For example, 1:00:00 becomes 0:59:59 and 0:01:00 becomes
-        // 0:00:59. Once everything is zero it stays at 00:00:00.
-        while (true) {
-            if (seconds > 0) {
-                seconds--
-            } else if (minutes > 0) {
-                seconds = 59
-                minutes--
-            } else if (hours > 0) {
-                seconds = 59
-                minutes = 59
-                hours--
-            } else {
-                hours = 0
-                minutes = 0
-                seconds = 0
-            }
-            // UI writes must happen on Main. The same values go into pickedTime so other users of
-            // the companion state see the remaining time.
-            withContext(Dispatchers.Main) {
-                val displayTime = hours.toString().padStart(2, '0') + ":" +
-                        minutes.toString().padStart(2, '0') + ":" +
-                        seconds.toString().padStart(2, '0')
-                binding.floatingTime.setText(displayTime)
-                setPickedTime(mutableListOf(hours.toLong(), minutes.toLong(), seconds.toLong()))
-                // Reaching zero pauses the loop until a new date restarts it through
-                // startCountdown.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    dataLoaded = false
-                }
-            }
-            while (!dataLoaded) {
-                // wait until the countdown is started
-            }
-            delay(1000)
-        }
-    }
-
     fun onViewHide() {
 
     }
@@ -370,7 +318,7 @@
      * start button removes it.
      */
     override fun onDetach() {
-        job.cancel()
+        stopCountdown()
     }
 
     /**
@@ -559,18 +507,12 @@
                 // and pickedTime is emptied, so timed mode cannot start.
                 if (timeList.isNotEmpty() && timeList[2] <= 0L) {
                     binding.floatingTime.setText(StringCrypto.encrypt(""))
+                    // A countdown to the previous date would otherwise write its time back.
+                    stopCountdown()
                     setPickedTime(ArrayList())
                 } else {
-                    hours = timeList[0].toInt()
-                    minutes = timeList[1].toInt()
-                    seconds = timeList[2].toInt()
-                    binding.floatingTime.setText(
-                        timeList[0].toString().padStart(2, '0') + ":" +
-                                timeList[1].toString().padStart(2, '0') + ":" +
-                                timeList[2].toString().padStart(2, '0')
-                    )
-                    // Wakes the ticker, which waits one second before its first decrement.
-                    startCountdown()
+                    // Shows the picked time at once; the first decrement follows a second later.
+                    startCountdown(timeList[0] * 3600 + timeList[1] * 60 + timeList[2])
                 }
             }
             dialog.show()
@@ -578,8 +520,56 @@
         }
     }
 
-    private fun startCountdown() {
-        dataLoaded = true
+    /**
+     * Replaces any running countdown. The end is fixed once on the elapsed real time clock, which
+     * goes on while the device sleeps and ignores changes of the wall clock. Every tick works out
+     * the remaining time from that end, so a late tick shortens the next wait instead of moving
+     * the finish.
+     */
+    private fun startCountdown(totalSeconds: Long) {
+        stopCountdown()
+        val endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        showRemaining(totalSeconds)
+        // On Main because each tick only updates the UI, and delay does not block the thread.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = totalSeconds
+            while (remaining > 0) {
+                // The moment at which one second less than now shown is left.
+                val nextTick = endTime - (remaining - 1) * 1000
+                delay(nextTick - SystemClock.elapsedRealtime())
+                remaining = secondsUntil(endTime)
+                showRemaining(remaining)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Rounds up, so a tick that wakes slightly early still counts the current second. For example,
+     * 63700 ms left gives 64. Never negative.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Writes the remaining time to the panel. The same values go into pickedTime so other users of
+     * the companion state see them.
+     */
+    private fun showRemaining(totalSeconds: Long) {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val displayTime = hours.toString().padStart(2, '0') + ":" +
+                minutes.toString().padStart(2, '0') + ":" +
+                seconds.toString().padStart(2, '0')
+        binding.floatingTime.setText(displayTime)
+        setPickedTime(mutableListOf(hours, minutes, seconds))
     }
 
     /**
